The category-tree tests repeat the same boilerplate and the same assertion shapes over and over. Each administrator is built in two lines against the test's conversation. The "nx-" code format is spelled out by hand twice. The "parent's concatenated code plus .n" check is written three times. Two long lists of getter calls stand in for "the codes of these categories".

This makes the tests hard to read, and it scatters knowledge of the code format across the file. A format change would have to be traced to every copy. I want the tests to state each expectation once, in terms of names and positions, while checking exactly what they check today.

Both test methods follow the same pattern when they need an administrator. They construct `AdministradorDeCategoriaDeElementoDeVenta` with the shared `conversacion` and then call `setCategoriaDeElementoDeVenta` with a category. The pattern appears for the root `ropa`, for the renamed `abrigos`, and for `primera`. The `porId` administrator differs because it is given an id rather than an instance. That difference is the point of that check, so I leave it spelled out.

The assertions repeat too. The saved code is checked as `"nx-" + x.getIdCompuesto().getId() + "1-" + name` once for `ropa` and once for `abrigos` after the update. Only the category and its normalised name change between the two. A sibling's place is checked as `ropa.getCodigoConcatenado() + ".1"` or `".2"` against the child's concatenated code three times. After regeneration, the test builds `Arrays.asList(ropa.getCodigo(), abrigos.getCodigo(), zapatos.getCodigo())` and a twin list of concatenated codes. The reader has to parse all of that to see which category is expected where.

I introduce an instance helper `administradorDe(categoria)` that returns an administrator bound to the test's conversation with the category set. It has to be an instance method, not static, because it reads the `conversacion` field created in `abrir`. I add two static assertion helpers. `assertCodigoGuardado(nombreNormalizado, categoria)` owns the "nx-"/id/"1-" format in one place. `assertPosicion(padre, posicion, hijo)` owns the "concatenated code dot position" rule. Finally, `codigos(...)` and `codigosConcatenados(...)` map a varargs list of categories to their codes, in argument order. Each fills a `String[]` and wraps it with `Arrays.asList`. That keeps the element order explicit and the comparison an ordinary list equality, as it is today. The only new import is `java.util.List`, for their return type. `Arrays` is already imported.

An alternative the file suggests is to fold the persistence cycle into the administrator helper as well. I don't do that. The first test deliberately runs `cicloDePersistencia` on one administrator and `cicloDeActualizacion` on another. The second test relies on calling `hayCategoriasConMismoCodigo` before and after a direct `conversacion.persistir`. Hiding the cycle would blur exactly what those tests are about. A single generic "assert attribute list" helper taking a lambda is also possible, but two small named mappers read better, and they match the file's plain style.

The new helpers must produce exactly the same expected strings. For the root named " Ropa De Niños ", suppose the id is 7. The current line expects "nx-71-ropa-de-niños". The helper concatenates "nx-", 7, "1-" and "ropa-de-niños", which gives the same "nx-71-ropa-de-niños". The id is concatenated into a string in both forms, so whatever type `getId()` returns renders identically. For positions, suppose the root's concatenated code is "1". The current check expects "1" + ".2", which is "1.2", for `zapatos`. `assertPosicion(ropa, 2, zapatos)` builds "1" + "." + 2, which is also "1.2". After regeneration, `codigos(ropa, abrigos, zapatos)` yields the list of the three codes in that order, just as the hand-built list does. It is compared against the same literal expectation.

No check is dropped or loosened. Every assertion keeps its expected and actual values in the same roles, so failure messages still report expected versus actual the same way. `assertTrue(zapatos.estaPersistido())`, the height check and the three duplicate-code checks stay untouched. The comments that explain ñ handling, sibling ordering and regeneration order stay beside the calls they describe, since they remain true. The `@Before`/`@After` conversation handling is unaffected, because the helper only reads the field during the test body.

The edge worth pinning is that the helpers never reorder anything. The regeneration test exists to show that numbering follows the tree rather than the list passed in, as `zapatos, ropa, abrigos`. If `codigos` sorted or deduplicated its input, it would mask a regression. Using varargs into an array of equal length preserves both order and duplicates. I also keep the `assertPosicion` argument order as parent, position, child, so a call reads like the sentence "under ropa, position 1, is abrigos".

The change stays within this test class. Nothing outside refers to these private helpers, and the public test method names stay as they are, so test runners and reports see the same two tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,47 +60,89 @@
 		return categoria;
 	}
 
+	/**
+	 * Builds an administrator in this test's conversation working on the given category.
+	 */
+	private AdministradorDeCategoriaDeElementoDeVenta administradorDe(CategoriaDeElementoDeVentaDAO categoria) {
+		AdministradorDeCategoriaDeElementoDeVenta administrador = new AdministradorDeCategoriaDeElementoDeVenta(conversacion);
+		administrador.setCategoriaDeElementoDeVenta(categoria);
+		return administrador;
+	}
+
+	/**
+	 * Checks the code a save or update assigns: "nx-", the id, "1-" and then the normalised name.
+	 */
+	private static void assertCodigoGuardado(String nombreNormalizado, CategoriaDeElementoDeVentaDAO categoria) {
+		assertEquals("nx-" + categoria.getIdCompuesto().getId() + "1-" + nombreNormalizado, categoria.getCodigo());
+	}
+
+	/**
+	 * Checks that the child is numbered at the given position under the parent's concatenated code.
+	 */
+	private static void assertPosicion(CategoriaDeElementoDeVentaDAO padre, int posicion, CategoriaDeElementoDeVentaDAO hijo) {
+		assertEquals(padre.getCodigoConcatenado() + "." + posicion, hijo.getCodigoConcatenado());
+	}
+
+	/**
+	 * The codes of the given categories, in the order given.
+	 */
+	private static List<String> codigos(CategoriaDeElementoDeVentaDAO... categorias) {
+		String[] codigos = new String[categorias.length];
+		for (int i = 0; i < categorias.length; i++) {
+			codigos[i] = categorias[i].getCodigo();
+		}
+		return Arrays.asList(codigos);
+	}
+
+	/**
+	 * The concatenated codes of the given categories, in the order given.
+	 */
+	private static List<String> codigosConcatenados(CategoriaDeElementoDeVentaDAO... categorias) {
+		String[] codigos = new String[categorias.length];
+		for (int i = 0; i < categorias.length; i++) {
+			codigos[i] = categorias[i].getCodigoConcatenado();
+		}
+		return Arrays.asList(codigos);
+	}
+
 	@Test
 	public void unArbolSeGuardaSeRenumeraYSeRegenera() throws Exception {
 		CategoriaDeElementoDeVentaDAO ropa = categoria(" Ropa De Niños ", null);
 		CategoriaDeElementoDeVentaDAO zapatos = categoria("Zapatos", ropa);
 		CategoriaDeElementoDeVentaDAO abrigos = categoria("Abrigos", ropa);
-		AdministradorDeCategoriaDeElementoDeVenta administrador = new AdministradorDeCategoriaDeElementoDeVenta(conversacion);
-		administrador.setCategoriaDeElementoDeVenta(ropa);
+		AdministradorDeCategoriaDeElementoDeVenta administrador = administradorDe(ropa);
 		// A single cycle on the root also persists both children.
 		administrador.cicloDePersistencia();
 
 		assertTrue(zapatos.estaPersistido());
 		// The name is trimmed, lowercased and joined with hyphens while ñ is kept; the code places
 		// it after the id.
-		assertEquals("nx-" + ropa.getIdCompuesto().getId() + "1-ropa-de-niños", ropa.getCodigo());
-		assertEquals(ropa.getCodigoConcatenado() + ".1", abrigos.getCodigoConcatenado());
+		assertCodigoGuardado("ropa-de-niños", ropa);
+		assertPosicion(ropa, 1, abrigos);
 		// Abrigos gets .1 and Zapatos .2 even though Zapatos was added first.
-		assertEquals(ropa.getCodigoConcatenado() + ".2", zapatos.getCodigoConcatenado());
+		assertPosicion(ropa, 2, zapatos);
 		// A direct child of the root has height 2.
 		assertEquals(2, administrador.getAltura(abrigos));
 
 		administrador.regenerarCodigos(Arrays.asList(zapatos, ropa, abrigos));
 		// Regeneration swaps ñ for n and numbers root, Abrigos, Zapatos in that order, not in the
 		// order of the list passed.
-		assertEquals(Arrays.asList("ropa-de-ninos-1", "abrigos-2", "zapatos-3"), Arrays.asList(ropa.getCodigo(), abrigos.getCodigo(), zapatos.getCodigo()));
+		assertEquals(Arrays.asList("ropa-de-ninos-1", "abrigos-2", "zapatos-3"), codigos(ropa, abrigos, zapatos));
 		// The concatenated codes are rebuilt from 1 for the root.
-		assertEquals(Arrays.asList("1", "1.1", "1.2"), Arrays.asList(ropa.getCodigoConcatenado(), abrigos.getCodigoConcatenado(), zapatos.getCodigoConcatenado()));
+		assertEquals(Arrays.asList("1", "1.1", "1.2"), codigosConcatenados(ropa, abrigos, zapatos));
 
 		abrigos.setNombre("Camperas");
-		AdministradorDeCategoriaDeElementoDeVenta deAbrigos = new AdministradorDeCategoriaDeElementoDeVenta(conversacion);
-		deAbrigos.setCategoriaDeElementoDeVenta(abrigos);
+		AdministradorDeCategoriaDeElementoDeVenta deAbrigos = administradorDe(abrigos);
 		// The update rebuilds the code from the new name but keeps the child's position .1.
 		deAbrigos.cicloDeActualizacion();
-		assertEquals("nx-" + abrigos.getIdCompuesto().getId() + "1-camperas", abrigos.getCodigo());
-		assertEquals(ropa.getCodigoConcatenado() + ".1", abrigos.getCodigoConcatenado());
+		assertCodigoGuardado("camperas", abrigos);
+		assertPosicion(ropa, 1, abrigos);
 	}
 
 	@Test
 	public void unCodigoRepetidoSeEncuentraYUnoUnicoNo() throws Exception {
 		CategoriaDeElementoDeVentaDAO primera = categoria("primera", null);
-		AdministradorDeCategoriaDeElementoDeVenta administrador = new AdministradorDeCategoriaDeElementoDeVenta(conversacion);
-		administrador.setCategoriaDeElementoDeVenta(primera);
+		AdministradorDeCategoriaDeElementoDeVenta administrador = administradorDe(primera);
 		administrador.cicloDePersistencia();
 		assertFalse(administrador.hayCategoriasConMismoCodigo());
 
